A training check on a card-bag row is always reported to its view, even when the student has already left the tab it was made from. The late answer, or a late network error, then lands on a screen that has moved on. Callers need a way to abandon the pending checks of one tab: a public `cancelCheckIsTrain(int tabPositon)` on the model. After that call, neither result nor error from those checks may reach the view, while the loading indicator still closes. Other tabs, and checks started later on the same tab, must behave as they do today.

The model takes a tab position and a row bean with each check and hands them back with the parsed answer, so the view can tell which tab an answer belongs to. What it has no notion of is that the caller may stop caring. Once `reqUrlCheckIsTrainData` has posted its request, the only condition on the failure callback is that `view` is not null, and the success side goes from `LoadingUtils.dismiss()` straight into parsing.

That matters because the check is slow relative to a tap. A student can tap a row on tab 0, swipe to tab 1, and have the answer for tab 0 arrive afterwards. The view could compare the returned position with its current tab on success, but `rspCheckIsTrainError` receives only a status code and a message. A late failure carries nothing that ties it to a tab, so the view cannot filter it. The model holds `currTabPositon` in both callbacks, which makes it the right place to decide.

I want the caller to say explicitly that a tab is abandoned, rather than have the model guess. Delivering only the newest check would be a tempting alternative, but it would change what every present caller gets when two checks overlap, and it would do nothing when the student leaves a tab without starting another check. Passing a null view does not help either, since that has to be decided when the request is made. Aborting the network call would be neater in principle, but I would be relying on `ApiRequest` offering that, which would have to be checked; ignoring the outcome is enough for what the view sees.

The mechanism is a count of cancellations per tab. Each check remembers the count for its tab just before it is sent, and both callbacks compare that with the current count. A plain set of cancelled tabs would not do: a student who returns to tab 0 and taps again would either have the new check swallowed, or, if the mark were cleared on the new request, have the old answer let through. With a count, old and new checks on the same tab stay distinct.

Take a check sent for tab 0 with no cancellation so far, so it remembers 0. If `cancelCheckIsTrain(0)` runs and the request then fails with status 500, the present code calls `rspCheckIsTrainError` with 500; the new code sees 0 against 1 and leaves the view alone. A second check sent on tab 0 after the cancellation remembers 1, matches, and is reported normally. A check pending on tab 1 still compares 0 with 0, so it is untouched.

The loading indicator needs care. On success the model already dismisses it inside the posted Runnable, so the comparison goes after that call and before any parsing. It also belongs inside `run()` rather than before the post, so that a cancellation arriving in between still counts. On failure the model dismisses nothing today, and the view probably does so when it handles the error. Since an abandoned failure no longer reaches the view, the model has to call `LoadingUtils.dismiss()` itself there; a failure that is not abandoned goes to the view exactly as before.

The count accessors are synchronized because I do not want to assume that callbacks arrive on the thread that cancels. Nothing changes for a caller that never cancels: the signature of `reqUrlCheckIsTrainData` stays, and every comparison is 0 with 0. The counts live in the model instance, so cancelling only works on the instance that sent the check. `MineCardBagAcPresenter` keeps its model in a field, but whether it reuses that instance between calls still has to be checked before it forwards a cancellation.

Tests should pin down a cancelled success and a cancelled failure, each with no view callback and the indicator dismissed. They should also cover a check on another tab that survives, a new check on the cancelled tab that is delivered while the older one is dropped, and a cancellation made between `onSuccess` and the posted `run()`.

@@ -2,7 +2,8 @@
  * Asks the server whether a card in the student's card bag is in training, and returns the parsed
  * CheckIsTrainBean to an ICardBagAcView. The caller's tab position and row bean are passed back
  * unchanged with the result. Network failures go to rspCheckIsTrainError, and a null view is
- * skipped.
+ * skipped. cancelCheckIsTrain abandons the checks still pending for one tab, and their results and
+ * failures are then kept from the view.
  */
 package com.pridavan.dyzx.model;
 
@@ -22,9 +23,25 @@
 
 public class MineCardBagAcModel {
     private Context context;
+    // How often the checks of each tab position were cancelled. A check is abandoned once the
+    // count of its tab differs from the one it was sent with.
+    private final HashMap<Integer, Integer> cancelCounts = new HashMap<>();
 
     public MineCardBagAcModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons every check already sent for the given tab, so that its view is not called back.
+     * Checks sent for the same tab afterwards are reported as usual.
+     */
+    public synchronized void cancelCheckIsTrain(int tabPositon) {
+        cancelCounts.put(tabPositon, getCancelCount(tabPositon) + 1);
+    }
+
+    private synchronized int getCancelCount(int tabPositon) {
+        Integer count = cancelCounts.get(tabPositon);
+        return count == null ? 0 : count;
     }
 
     public void reqUrlCheckIsTrainData(String cardId, String studentId, int currTabPositon, MineCardBagListBean.DataBean.DataListBean.RowsBean parentBean, ICardBagAcView view) {
@@ -35,11 +52,19 @@
         // cardSource is turned into a string with + "".
         map.put("cardSource", parentBean.getCardSource() + "");
         map.put("courseId", "");
+        // Remembered per check, so that a later check on the same tab is not taken for a cancelled one.
+        int sentCancelCount = getCancelCount(currTabPositon);
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.checkIsTrainingUrl);
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (sentCancelCount != getCancelCount(currTabPositon)) {
+                    // The view does not hear of this failure, so the loading indicator is
+                    // closed here.
+                    LoadingUtils.dismiss();
+                    return;
+                }
                 if (view != null) view.rspCheckIsTrainError(statusCode, msg);
             }
 
@@ -52,6 +77,11 @@
                     @Override
                     public void run() {
                         LoadingUtils.dismiss();
+                        // Compared here and not before the post, so that a cancellation made
+                        // in between still counts.
+                        if (sentCancelCount != getCancelCount(currTabPositon)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             CheckIsTrainBean checkIsTrainBean = gson.fromJson(result, CheckIsTrainBean.class);
